The "check for update" row on the about screen does nothing when tapped. Users who want a newer version get no response and no hint of what they are running now. The version label has a related flaw: if the app's own version cannot be read, it shows the app name followed by the word "null".

Tapping the update row should take the user to this app's page in an installed app market. When no market is available, the screen should say so and show the installed version instead. A quick double tap should not open the market page twice. The version label should never show "null".

The screen binds `rlUpdate` to `R.id.rl_update` but never uses it. `onViewClicked` is wired through `@OnClick` for `iv_left`, `rl_gzgh`, `rl_zxkf`, `tv_youxiang` and `rl_kefu`, and `rl_update` is not in that list. ButterKnife therefore attaches no listener to the row, and a tap on it is swallowed. The layout presents it as an update entry, so the user sees a control that does nothing. That gap is what I want to close.

The fields `versionCode` and `versionName` are filled in `initview` from `getPackageInfo(getPackageName(), 0)`. Only `versionName` is used, and only for the label. If the lookup throws `NameNotFoundException`, the catch prints the stack trace and moves on, so `versionName` stays null. The label is then built as `getString(R.string.app_name) + versionName`, and string concatenation with null yields the literal text "null" after the app name. That failure is unlikely for the app's own package, but the update feature will show the version in a second place, so both places should handle a missing name the same way.

An update row can do one of two things. It can query a server for the latest version, or it can hand the user to an app market that already knows. The file has no network code, and a server protocol would be a design decision well outside this screen. Opening the market page for this package is self-contained: an `ACTION_VIEW` intent on `market://details?id=` plus `getPackageName()`. Any installed store that handles the market scheme opens its page for the app, and the user sees directly whether an update is offered. I keep the prefix in a constant, `MARKET_URI_PREFIX`, so the URI is not assembled from a literal buried in a handler.

The file already has a pattern for intents that might not resolve. The `rl_kefu` case starts an `mqqwpa` intent inside a try and falls back in the catch when no app handles the scheme. The `rl_zxkf` case does the same around `diallPhone`. I follow that: start the activity, catch `Exception`, and in the catch show a toast.

An alternative is to check `intent.resolveActivity(getPackageManager())` first and only start when it returns non-null. I don't take it. On newer Android versions, package visibility rules can make such a check report no handler unless the manifest declares matching queries, so the pre-check would be wrong on exactly the devices that have a store. The try/catch needs nothing from the manifest and matches how the other handlers already behave.

The fallback toast should help rather than just say nothing happened. Since the market page cannot tell the user what they have, the toast reports the installed version. This is where `versionCode` finally earns its field. A small private helper, `getVersionText`, returns the name followed by the code in brackets, and returns "未知" when `versionName` is empty. When the lookup failed, `versionCode` stays at its default 0, and printing "null(0)" would be worse than saying the version is unknown. The helper checks the name rather than the code for that reason. The toast text is "未找到应用市场,当前版本:" followed by that helper's result, in the same style as the existing Chinese toasts.

For the label, I guard with `TextUtils.isEmpty(versionName)`, which the file already imports and uses for the phone number. When the name is empty or null, the label shows just `getString(R.string.app_name)`. Otherwise the concatenation is exactly as today, with no separator, so a successful lookup produces the same label as before. I update the comment above it to cover the empty case.

Example with a successful lookup, `versionName` "1.2.0" and `versionCode` 12. Today the label reads app_name followed by "1.2.0", and a tap on the update row does nothing. With the new lines, the label is unchanged. A tap opens `market://details?id=` plus the package name in the store, or, with no store installed, shows "未找到应用市场,当前版本:1.2.0(12)".

Example with a failed lookup. Today the label reads app_name followed by "null". With the new lines it reads just the app name, and the no-store toast ends in "未知".

The double tap matters because starting the market takes a moment, and a user who sees no immediate response tends to tap again. Each tap would push another copy of the store page onto the back stack. I keep `lastUpdateClickTime`, compared against `SystemClock.elapsedRealtime()`, and ignore taps within `UPDATE_CLICK_INTERVAL`, which is 1000 milliseconds. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the clock. The field starts at 0, and any realistic uptime exceeds a second, so the first tap always passes. I only update the timestamp when a tap is handled, so a burst of rapid taps never extends the window indefinitely. This needs `android.os.SystemClock` imported next to `android.os.Bundle`.

In the switch, the new case goes after `rl_kefu`. It declares a local `now`. Switch-level locals in Java share one scope, but none of the existing names (`phone`, `c1`, `c`, `url`, `c2`) collide with it, and placing the case last means no later case sees it. The case either breaks early or records the time and calls the new public method `openAppMarket`. I make that method public, like `diallPhone`, so it sits alongside it as another intent helper. Nothing outside the screen needs it today.

Everything else stays as it is. The settings screen starts this activity with `UIUtils.startActivity`, and that path does not change. The other click cases keep their texts and fallbacks. The title, QQ number and email set in `initview` are untouched. The header comment describes what `onViewClicked` can do, so I extend it with the update row, the market fallback and the one-second window. The `versionName` field comment said only that it feeds the label; it now also feeds the toast and can stay null, so I rewrite it too.

Tests should pin down several things. With no activity registered for the market scheme, a tap on `rl_update` shows the toast with the version text and starts nothing. With a stub market activity, the started intent has action `ACTION_VIEW` and data `market://details?id=` plus the package name. Two taps inside 1000 milliseconds start one intent, and two taps further apart start two. A test that forces the version lookup to fail should see the label equal to the bare app name and the fallback toast ending in "未知". A normal run should still see the label as the app name directly followed by the version name.

@@ -4,7 +4,10 @@
  * version label. onViewClicked dispatches taps by view id. It can copy the public account name or
  * the email address to the clipboard, open the dialer with the number in tvDh, or open a chat
  * through an mqqwpa URI. If the dial or chat intent throws, the handler copies the number to the
- * clipboard instead and shows a toast.
+ * clipboard instead and shows a toast. The update row opens this app's page in an installed app
+ * market through a market URI; when no market is installed it shows the current version in a
+ * toast instead. Taps on the update row that follow within a second of the last handled one are
+ * ignored.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +59,24 @@
     @Bind(R.id.rl_kefu)
     RelativeLayout rlKefu;
     private String tag = "GuanYuActivity";
+    /**
+     * Prefix of the app market URI; the package name is appended to it.
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    /**
+     * Minimum time in milliseconds between two handled taps on the update row.
+     */
+    private static final long UPDATE_CLICK_INTERVAL = 1000;
     private int versionCode;
     /**
-     * Set from PackageInfo in initview and appended to the app name in the version label.
+     * Set from PackageInfo in initview. Appended to the app name in the version label and shown
+     * in the toast of the update row; stays null when the lookup fails.
      */
     private String versionName;
+    /**
+     * Elapsed realtime of the last handled tap on the update row, 0 before the first one.
+     */
+    private long lastUpdateClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,18 @@
 
         }
         // Joins the two strings with no separator: a versionName of 1.2.0 is written straight
-        // after the app name.
-        tvVersion.setText(getString(R.string.app_name) + versionName);
-    }
-
-
-    @OnClick({R.id.iv_left, R.id.rl_gzgh, R.id.rl_zxkf, R.id.tv_youxiang, R.id.rl_kefu})
+        // after the app name. When the lookup failed or returned no name, only the app name is
+        // shown instead of the word null.
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(getString(R.string.app_name));
+        } else {
+            tvVersion.setText(getString(R.string.app_name) + versionName);
+        }
+    }
+
+
+    @OnClick({R.id.iv_left, R.id.rl_gzgh, R.id.rl_zxkf, R.id.tv_youxiang, R.id.rl_kefu,
+            R.id.rl_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -139,6 +162,15 @@
                     ToastUtils.showShort(GuanYuActivity.this, "未安装手Q或安装的版本不支持,已成功复制qq号");
                 }
                 break;
+            case R.id.rl_update:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the market is still opening would push its page twice.
+                if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL) {
+                    break;
+                }
+                lastUpdateClickTime = now;
+                openAppMarket();
+                break;
         }
     }
 
@@ -152,4 +184,31 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's page in an installed app market so the user can look for a newer version.
+     * When no installed app handles the market URI, shows the current version in a toast.
+     */
+    public void openAppMarket() {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // startActivity throws when no installed app handles the market scheme, the same way
+            // the mqqwpa chat does in onViewClicked.
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort(GuanYuActivity.this, "未找到应用市场,当前版本:" + getVersionText());
+        }
+    }
+
+    /**
+     * Returns the installed version for display: the version name followed by the version code
+     * in brackets, such as 1.2.0(12), or 未知 when the lookup in initview failed.
+     */
+    private String getVersionText() {
+        if (TextUtils.isEmpty(versionName)) {
+            return "未知";
+        }
+        return versionName + "(" + versionCode + ")";
+    }
 }
